Calling either method of the blocking platform executor from the application's main thread hangs that thread for good. The work is posted to the main looper, and the caller then waits for it on the very thread that would have to run it. The only protection today is a comment warning against doing this. Code that may run on either thread cannot safely use the executor. When the caller is already on the main thread, the work should simply run right away and return its result. Calls from other threads should behave exactly as they do now.

Both methods follow the same pattern today. They create a fresh ISync from the factory and post a wrapper Runnable to mHandler, which is bound to context.getMainLooper(). Then they call sync.lock() and wait until the wrapper's finally block calls sync.unlock(). That works whenever the caller is some other thread. The comment above sync.lock() in executeInPlatformThread already names the flaw. If the caller is the main thread, the posted wrapper sits in the queue of a looper whose thread is parked inside sync.lock(). The wrapper never runs, unlock never comes, and the app hangs.

This is a real usability gap, not just a misuse to document. The executor is bound as the implementation of IBlockingPlatformExecutor in the platform module, so any injected collaborator can call it. A caller often cannot know for sure which thread it is on. This is especially true of code that is itself triggered from main-thread callbacks. Today such code has to check the thread itself before every call, or risk a freeze.

The feature I want is in-place execution. Each method first asks whether the current thread is the thread of the handler's looper. If it is, the method runs the work directly and returns. It does not create a sync, post anything or wait. The work then runs on the main thread, which is the whole point of the executor, just without the hop through the queue. I put the check in one private helper, isOnPlatformThread(), which compares Looper.myLooper() with mHandler.getLooper(). Comparing with the handler's own looper, rather than calling Looper.getMainLooper(), keeps the check tied to wherever the handler actually delivers work. That needs an import of android.os.Looper.

I considered two other answers. The first is to throw an IllegalStateException when called on the main thread. That turns a hang into a crash, which is easier to diagnose, but it still makes every caller track its thread. Running in place is what the caller wanted anyway. The second is Handler's blocking "run with scissors" style. That is not public API, so it is not an option here. Comparing Thread.currentThread() with the looper's thread would work equally well, but the looper comparison is shorter and reads directly as "am I on this handler's looper".

On a plain worker thread, Looper.myLooper() returns null. mHandler.getLooper() is never null, because the handler was built from the main looper. So the check is false and the existing post-and-wait path runs unchanged. A HandlerThread worker has its own non-main looper, so it also takes the posted path. Re-entrant use also becomes safe. Work that already runs inside the executor on the main thread can call the executor again, and the nested call runs inline instead of deadlocking.

The Callable path needs care with exceptions. Today the wrapper catches any Exception from callable.call() and wraps it in a RuntimeException with the message "BlockingPlatformExecutor does not support exceptions in Callable!". That exception is thrown on the main thread, and the blocked caller gets null because the holder was never set. I move that try/catch into a small static helper, callUnchecked. The posted wrapper now stores its result through the helper, and the inline branch returns it directly. The message and the wrapping stay identical. On the posted path, behaviour does not change at all. On the inline path, the caller is the main thread, so the wrapped exception surfaces on the main thread just as before. It simply surfaces through the caller's stack instead of from the looper. For the Runnable inline branch, runnable.run() throws straight to the caller, which again is the main thread where it would have been thrown anyway.

Here is a concrete example: callInPlatformThread with a Callable returning 42. From a worker thread, the work is posted today, the holder gets 42, unlock releases the caller, and 42 is returned. That stays exactly the same. From the main thread, the call today never returns, because lock() waits for a wrapper the looper cannot reach. With the change, isOnPlatformThread() is true, callUnchecked runs the callable, and 42 comes back immediately without an ISync being created. Now take executeInPlatformThread with a Runnable that sets a flag. Called on the main thread, it hangs today. With the change, the flag is set before the call returns, and mHandler.post is never invoked.

One consequence of the inline path is that the "Could not post runnable to handler!" exception can no longer happen for main-thread callers. That is correct, since nothing is posted. Otherwise that exception is unchanged for other threads. The argument checks still come first in both methods. A null runnable or callable is rejected with the same messages on every thread.

Some comments become false and need fixing. The header claims every call creates a sync and posts a wrapper. That now holds only for calls from other threads, and the header should mention the in-place path. The comment above sync.lock() in executeInPlatformThread says calling from the main thread would wait forever. That is no longer reachable, so it should say that main-thread calls never get there. The comment about checked exceptions moves with the try/catch into the helper. It has to describe both outcomes: null for a blocked caller, and direct propagation when run in place.

Tests should pin down a few things. A mocked ISync.IFactory must not receive createSync() when a method is called on the main looper's thread. The handler queue must stay empty in that case, and the return value must be the callable's result. From a background thread, the factory must be used once per call and the posted result returned, as today. A Callable throwing a checked exception on the main thread should produce a RuntimeException with the existing message and the original as its cause. A nested call made from inside posted work should complete rather than hang.

No caller has to change. Every existing use from background threads keeps its exact behaviour. The only difference anyone sees is that main-thread calls now return instead of freezing.

@@ -1,6 +1,8 @@
 /*
  * Runs work on the application's main thread and blocks the calling thread until that work
- * finishes. Each call creates a fresh ISync from the injected factory, posts a wrapper to a
+ * finishes. A call made on the main thread itself runs the work in place and returns directly,
+ * because waiting there for posted work could never be released. Every other call creates a
+ * fresh ISync from the injected factory, posts a wrapper to a
  * Handler bound to the main looper, and waits on the sync. The wrapper unlocks the sync in a
  * finally block, so the caller is released even when the work throws. callInPlatformThread also
  * hands back the result through an AtomicReference.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -36,6 +39,13 @@
     public void executeInPlatformThread(final Runnable runnable) throws IllegalArgumentException {
         Preconditions.checkArgument(runnable != null, "runnable can't be null");
 
+        // Already on the platform thread: posting and waiting would park the only thread that
+        // can run the work, so run it in place instead.
+        if (isOnPlatformThread()) {
+            runnable.run();
+            return;
+        }
+
         // A new sync per call means one caller's completed work can never release another caller.
         final ISync sync = mSyncFactory.createSync();
 
@@ -56,8 +66,8 @@
             throw new RuntimeException("Could not post runnable to handler!");
         }
 
-        // Blocks until the wrapper's finally has run; calling this from the main thread itself
-        // would wait on work that can only run after this call returns.
+        // Blocks until the wrapper's finally has run; calls made on the main thread return above
+        // and never wait here, so the wait never depends on the calling thread itself.
         sync.lock();
     }
 
@@ -66,6 +76,11 @@
     public <T> T callInPlatformThread(final Callable<T> callable) throws IllegalArgumentException {
         Preconditions.checkArgument(callable != null, "callable can't be null");
 
+        // Same as executeInPlatformThread: never wait on the thread that has to do the work.
+        if (isOnPlatformThread()) {
+            return callUnchecked(callable);
+        }
+
         final ISync sync = mSyncFactory.createSync();
         final AtomicReference<T> returnValueHolder = new AtomicReference<T>();
 
@@ -73,15 +88,7 @@
             @Override
             public void run() {
                 try {
-                    T val = callable.call();
-
-                    returnValueHolder.set(val);
-                } catch (Exception ignored) {
-                    // Checked exceptions from the Callable are rethrown on the main thread, not
-                    // delivered to the caller, which then receives null because the holder was
-                    // never set.
-                    throw new RuntimeException("BlockingPlatformExecutor does not" +
-                            " support exceptions in Callable!", ignored);
+                    returnValueHolder.set(callUnchecked(callable));
                 } finally {
                     sync.unlock();
                 }
@@ -97,4 +104,24 @@
         // The callable may have returned null.
         return returnValueHolder.get();
     }
+
+    /**
+     * Returns true when the current thread is the one the handler's looper runs on.
+     */
+    private boolean isOnPlatformThread() {
+        return Looper.myLooper() == mHandler.getLooper();
+    }
+
+    private static <T> T callUnchecked(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception ignored) {
+            // Checked exceptions from the Callable are rethrown on the main thread. For posted
+            // work they are not delivered to the blocked caller, which then receives null because
+            // the holder was never set; for work run in place the caller is the main thread and
+            // sees the exception directly.
+            throw new RuntimeException("BlockingPlatformExecutor does not" +
+                    " support exceptions in Callable!", ignored);
+        }
+    }
 }
